On the profile screen the address, nominee and KYC statuses differ only in their wording, so a part that still needs attention is easy to miss. Give verified, under verification and not updated each a distinct text colour, keeping the current wording.

When a profile arrives, I see three `setText` calls that each pass a status code through `statusText` and put the resulting words on a label. Nothing there touches the label's appearance, so whatever colour the layout gives it applies to every state. Someone glancing at the three rows has to read each one to learn whether anything is left to do.

I want the colour decided in the same place the label is filled, so I add a small `showStatus` helper that takes a `TextView` and a code, sets the words through `statusText` and then picks a colour. Changing `statusText` to return styled text would mix wording with presentation, and repeating the colour choice beside each of the three calls would let the rows drift apart. Colour resources would be the other option, but that spreads a small change over a second file for values only this helper uses.

The branches have to follow `statusText` exactly: "2" is verified, "1" is under verification, and everything else falls through to not updated. With a KYC code of "2" the label today reads Verified in its layout colour; with the new lines it reads Verified in green. A code of "0" gives Not Updated both before and after, but now in red, and an empty string behaves the same way as "0". A code of "1" keeps Under Verifying and turns orange. Since the words remain, colour is never the only signal for someone who cannot tell the shades apart.

Until a profile has been read, the labels keep their layout appearance, because the helper runs only after `pd` is assigned. I still have to check that the three shades are legible on the row background. A test should pin the text and colour pair for "2", "1", "0" and an empty string, and should use a different code for each of the three labels so that a swapped getter shows up.

@@ -169,9 +169,9 @@
 
                                 mprofilename.setText(pd.getName());
                                 mprofilerefid.setText(pd.getRefID());
-                                maddressstatus.setText(statusText(pd.getAdressStatus()));
-                                mnomineestatus.setText(statusText(pd.getNomineestatus()));
-                                mkycstatus.setText(statusText(pd.getKycstatus()));
+                                showStatus(maddressstatus, pd.getAdressStatus());
+                                showStatus(mnomineestatus, pd.getNomineestatus());
+                                showStatus(mkycstatus, pd.getKycstatus());
                                 // Skips the image load when the activity is already closing, since
                                 // the response can arrive after the user has left.
                                 if (!isFinishing())
@@ -218,4 +218,19 @@
         }
         return "Not Updated";
     }
+
+    /**
+     * Fills one status label and colours it by the same codes that statusText uses: green for
+     * verified, orange for under verification, red for anything else.
+     */
+    private void showStatus(TextView label, String status) {
+        label.setText(statusText(status));
+        if (status.equals("2")) {
+            label.setTextColor(Color.parseColor("#2E7D32"));
+        } else if (status.equals("1")) {
+            label.setTextColor(Color.parseColor("#EF6C00"));
+        } else {
+            label.setTextColor(Color.parseColor("#C62828"));
+        }
+    }
 }
